The field numbers of the parcelled ND4CSettings object are bare literals in both the reading and the writing method, and only a comment asks people to keep the two in step. If one side drifts, a setting is silently lost on reading instead of failing. The reading code also calls the object's end position a header and needs a comment to correct that. Rework both methods so that each field number is stated once, and so that the names say what the values are. The parcel format, the results and the public members must stay exactly as they are.

The class has two halves that must agree. The writing half frames an object and puts the enabled boolean in under 2 and the country code under 3. The reading half switches on the field ID with `case 2` and `case 3`. Nothing in the code ties those two pairs of numbers together. The opening comment admits this when it says that the numbers in both methods must stay matched, which leaves the job to whoever edits the file next.

What makes this worth fixing is how quietly a mismatch would behave. Suppose someone changes the country code to 4 in the writer and forgets the reader. Settings with enabled true and country code "DE" are then written with fields 2 and 4. The reader picks up 2, treats 4 as an unrecognised ID and skips it, which is the intended treatment of unknown fields. It still arrives at the object's end, so the closing check has nothing to object to, and the result is enabled true with a null country code. With one shared constant per field, a single change to the number reaches both methods and that particular split can no longer occur.

So I give each ID one private constant, `FIELD_ENABLED` for 2 and `FIELD_COUNTRY_CODE` for 3, and use them in the case labels and in the write calls. They are compile-time constants, so they are valid as case labels. I considered describing each field as an object that knows how to read and write itself, which would tie the halves together even more tightly. For two fields it costs more than it gives: the reader would need a mutable holder for the values before it could call the `ND4CSettings` constructor, and the plain switch would be gone. Constants keep the shape of the code. I keep them private because no caller needs the numbers.

The second awkwardness is `objectHeader`. The value is compared with `parcel.dataPosition()` as the loop's limit and then handed to `ensureAtEnd`, so it is an end position, and the present comment has to say so because the name says otherwise. I rename it to `objectEnd`, after which the loop comment only needs to explain that fields are read up to the end and unknown ones skipped. In the writer, `myStart` becomes `objectStart` for the same reason, so the two ends of the frame have matching names. All of these are locals, so the renames stay inside their methods.

Nothing on the wire may move. For enabled true and "DE" the present lines write a boolean under 2 and a string under 3, in that order, and the new lines do the same, because the constants hold those values. Reading it back gives true and "DE" both before and after. An object with no fields still yields false and null, since the two locals keep their starting values. I also leave the last argument of `writeString` and its comment alone, because changing it could affect how a null country code is written.

One risk remains: sharing the constants makes it easy to renumber both sides at once. The class would still agree with itself, yet data from another process would probably be misread. I therefore put a comment above the constants saying that an ID must not be renumbered or reused for another field, and the opening comment now points to them instead of repeating the numbers.

That risk also decides what a test should pin down. A plain round trip is not enough, because it passes for any consistent pair of numbers. A useful test builds the parcel by hand with literal 2 and 3 and checks the resulting settings, then writes settings and checks the IDs found in the parcel. A third case adds an unknown field between the two and expects both values to survive.

@@ -1,8 +1,8 @@
 /*
  * Converts ND4CSettings to and from the SafeParcel format. writeToParcel writes one length-framed
- * object holding field 2 (the enabled boolean) and field 3 (the country code string).
- * createFromParcel reads the fields back by ID, so the field numbers in both methods must stay
- * matched.
+ * object holding the enabled boolean and the country code string, and createFromParcel reads the
+ * fields back by ID. Both methods take the IDs from the FIELD_ constants below, the only place
+ * where the numbers are given.
  */
 package com.google.android.gms.googlehelp;
 
@@ -15,23 +15,31 @@
 public class ND4CSettingsCreator implements Parcelable.Creator<ND4CSettings> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // IDs of the fields inside the object. They are part of the parcel format, which other
+    // processes may read and write too, so an ID must never be renumbered or reused for a
+    // different field.
+    /** The enabled boolean. */
+    private static final int FIELD_ENABLED = 2;
+    /** The country code string. */
+    private static final int FIELD_COUNTRY_CODE = 3;
+
     @Override
     public ND4CSettings createFromParcel(final Parcel parcel) {
-        final int objectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        final int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         // A field missing from the parcel keeps its default here, so the result is enabled false
         // and countryCode null.
         boolean enabled = false;
         String countryCode = null;
 
-        // objectHeader is the object's end position, so the loop reads field after field until it
-        // gets there; an unrecognised field ID is skipped rather than failing.
-        while (parcel.dataPosition() < objectHeader) {
+        // Reads field after field up to the object's end; an unrecognised field ID is skipped
+        // rather than failing.
+        while (parcel.dataPosition() < objectEnd) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(fieldHeader)) {
-                case 2:
+                case FIELD_ENABLED:
                     enabled = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_COUNTRY_CODE:
                     countryCode = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 default:
@@ -40,7 +48,7 @@
         }
         // Confirms that reading stopped exactly at the object's end, so a truncated or overrunning
         // object is not silently accepted.
-        SafeParcelReader.ensureAtEnd(parcel, objectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, objectEnd);
         return new ND4CSettings(enabled, countryCode);
     }
 
@@ -53,9 +61,10 @@
             final ND4CSettings parcelable,
             final Parcel parcel,
             final int flags) {
-        int myStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeBoolean(parcel, 2, parcelable.enabled);
-        SafeParcelWriter.writeString(parcel, 3, parcelable.countryCode, false /* append */);
-        SafeParcelWriter.finishObjectHeader(parcel, myStart);
+        final int objectStart = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED, parcelable.enabled);
+        SafeParcelWriter.writeString(
+                parcel, FIELD_COUNTRY_CODE, parcelable.countryCode, false /* append */);
+        SafeParcelWriter.finishObjectHeader(parcel, objectStart);
     }
 }
